The alarm thumbnail decoder gives each task a ten-second budget, but it measures that budget with the wall clock. It also uses a zero start time to mean "no frame yet". When the device clock changes mid-task, for example through a network time sync, a manual change or a time zone fix, the budget breaks. A backward jump stops the time limit from ever firing, and a forward jump fails a healthy task on its next frame. The budget should run on a clock that only moves forward. The window, the frame limit, the result codes and the failure message must stay as they are.

The time check in decode works like this. On the first call `time` is still 0, so the code stores `System.currentTimeMillis()` there and skips the check. Every later call subtracts that stored value from the current wall-clock time and fails the task once the difference reaches `MAX_TIME_SPEND * 1000`. That expression is 10 * 1000, which is 10000 ms. On failure the code calls `failed("解码时间超过：" + MAX_TIME_SPEND + "秒")`, destroys the decoder and returns FAILED. The intent is clear enough: at most ten seconds from the first frame.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and Android can change it at any moment. Network time, a user in settings and a carrier time update can all do it. The time limit here is a measure of elapsed time, and wall-clock time is the wrong tool for elapsed time. Android has `SystemClock.elapsedRealtime()` for this job. It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. For a budget that bounds how long a worker thread spends feeding frames, counting sleep time is the right choice. If the device sleeps for a minute while a task is running, that task is stale anyway.

Two examples show the failure. First, the first frame arrives, and soon after a time sync moves the wall clock back one hour. On the next frame `wasteTime` is about -3600000 plus a few milliseconds. That is never `>= 10000`, and it stays negative for the next hour, so the time limit is effectively off. Only the 200-frame cap can end the task. Second, the clock jumps forward by a minute. The next frame then computes a `wasteTime` of about 60000 and fails the task with the "解码时间超过：10秒" message, even though the real elapsed time may be only a few hundred milliseconds. With `elapsedRealtime` the same two sequences give the true elapsed time. The first task fails when it really passes ten seconds, and the second keeps decoding.

The second awkward part is the sentinel. `time == 0` stands for "no frame has arrived yet". With the wall clock that happened to work, because `currentTimeMillis` is never 0 in practice. It still mixes two meanings in one field, and with a boot-based clock the reasoning about whether 0 can occur is less obvious. The code already tracks when the first frame arrives: `frames` is incremented at the top of decode, right after initDecoder and before either check. So on the first call `frames` is exactly 1. The 200-frame check cannot trigger on that call, because 1 is not greater than `MAX_DECODE_COUNT`, so control always reaches the time block with `frames == 1`. Testing `frames == 1` states the condition directly ("this is the first frame") and drops the special value from the time field. I rename that field to `startRealtime` so its unit and clock are plain at every use.

I considered keeping a sentinel but making it explicit, such as a -1 constant or a separate boolean. Both add state that duplicates what `frames` already says. The frame counter is private, is only changed at the top of decode, and destroyDecoder does not reset it. It keeps counting for the task's lifetime just as `time` stayed set, so tying the start to it changes nothing about when the window opens. If a subclass keeps calling decode after a FAILED or SUCCESS, `frames` only grows, so `frames == 1` can never fire a second time and restart the window. That matches today's behaviour, where `time` stays non-zero after the first frame.

For the limit I keep `MAX_TIME_SPEND` as an int number of seconds, because the failure message prints it followed by "秒". That text must stay "解码时间超过：10秒" exactly. Next to it I add a millisecond constant derived with `TimeUnit.SECONDS.toMillis(MAX_TIME_SPEND)`. That replaces the inline `MAX_TIME_SPEND * 1000` arithmetic at the comparison with a named, typed value. It is also computed once, as a long, which matches the type of the elapsed difference it is compared with. The value is still 10000, and the comparison stays `>=`. So the boundary example in the comment still holds: first frame at 0 ms, a frame at 9999 ms continues, and a frame at 10000 ms fails.

`SystemClock` lives in `android.os`, the same package the file already imports `Process` from. `TimeUnit` is in `java.util.concurrent` in the standard library. Both need an import, and nothing else enters the file.

Several comments describe the timing and have to follow the change. The field comment says "time stays 0 until the first frame arrives", which will no longer be true. It should now say that the start is read from the monotonic clock when `frames` reaches 1. The constants comment spells out "10 * 1000 = 10000 ms". It should refer to the derived millisecond value instead, while still giving 10 seconds and 10000 ms as the numbers. The comment next to the first-frame branch keeps its point that the window starts at the first frame and not at task creation. It gains a sentence on why the monotonic clock is used. Near the end of decode a comment says destroyDecoder resets "not frames or time". That must name the renamed field, or it becomes a stale reference.

Callers notice no difference. decode keeps its signature and still returns SUCCESS, FAILED or GOON as ints. The subclasses only branch on whether the result is GOON, or store it. The broadcast extras, the result constants compared by the fragment and the message activity, and the call to `removeFinishedTaskId` all sit outside the touched lines and keep their behaviour. `frames`, `time` and the new constant are private, so renaming the field affects no other file.

One behaviour does change, and it is the intended one. A task that used to fail early, or that used to escape the time limit, because of a wall-clock change now gets an honest ten seconds. Without any clock change the results are identical, because both clocks advance at the same rate during normal running.

A test should pin down the window and the frame cap. Feeding one frame and then another with the monotonic clock 9999 ms later should give GOON. A frame at 10000 ms should give FAILED, with the seconds-based message unchanged. A further test should move the wall clock in both directions between frames and check that neither jump alters the outcome. Since decode calls `SystemClock.elapsedRealtime()` directly, such a test is easiest under a framework that lets the test control that clock. The frame limit also deserves a check that the 201st call still fails. That check is untouched, but the time block now relies on its ordering before the `frames == 1` test.

The remaining edge case is the order of the two checks. If someone later moved the time check above the frame increment, `frames == 1` would no longer mean the first call. I leave the increment where it is, and the first-frame comment says the window starts on the first frame. That keeps the dependency readable for whoever touches this method next.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +28,7 @@
 import com.hw.velravik.camera.utils.BitmapUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GetAlarmThumbTask extends ThumbTask {
     private static final String TAG = "GetAlarmThumbTask";
@@ -47,10 +49,12 @@
     protected boolean bitmapObtained;
     private Decoder decoder;
     /**
-     * Kept across decode calls for this task; time stays 0 until the first frame arrives.
+     * Kept across decode calls for this task. startRealtime is read from
+     * SystemClock.elapsedRealtime when frames reaches 1 and means nothing before that, so no
+     * special value is needed to mark "not started".
      */
     private int frames = 0;
-    private long time = 0;
+    private long startRealtime = 0;
     /**
      * Direct buffers allocated and freed through the decoder, reused from frame to frame while
      * their capacity is large enough.
@@ -59,11 +63,13 @@
     private ByteBuffer mDecodedByteBuffer = null;
 
     /**
-     * A task fails once more than 200 frames have been fed, or once 10 seconds (10 * 1000 = 10000
-     * ms) have passed since the first frame.
+     * A task fails once more than 200 frames have been fed, or once 10 seconds (MAX_TIME_SPEND_MS,
+     * 10000 ms) have passed since the first frame. MAX_TIME_SPEND stays in seconds because the
+     * failure message prints it that way.
      */
     private final static int MAX_DECODE_COUNT = 200;
     private final static int MAX_TIME_SPEND = 10;
+    private final static long MAX_TIME_SPEND_MS = TimeUnit.SECONDS.toMillis(MAX_TIME_SPEND);
 
     /**
      * Receivers filter on ACTION_RESULT and match EXTRA_RESULT_ID against the task id to find
@@ -133,14 +139,15 @@
             return FAILED;
         }
         // 超过设定时间
-        if (time == 0) {
-            // The first call only records the start time and skips the check, so the window is
-            // measured from the first frame, not from task creation.
-            time = System.currentTimeMillis();
-        } else {
-            long wasteTime = System.currentTimeMillis() - time;
+        if (frames == 1) {
+            // The first frame only records the start time and skips the check, so the window is
+            // measured from the first frame, not from task creation. elapsedRealtime only moves
+            // forward, so changes to the wall clock neither stretch nor cut the window.
+            startRealtime = SystemClock.elapsedRealtime();
+        } else {
+            long elapsedMs = SystemClock.elapsedRealtime() - startRealtime;
             // Example: first frame at 0 ms, a frame at 9999 ms continues, one at 10000 ms fails.
-            if (wasteTime >= MAX_TIME_SPEND * 1000) {
+            if (elapsedMs >= MAX_TIME_SPEND_MS) {
                 failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
                 destroyDecoder();
                 return FAILED;
@@ -174,7 +181,7 @@
                 // its memory.
                 Bitmap scaledBitmap = BitmapUtil.compressScale(bitmap);
                 bitmap.recycle();
-                // destroyDecoder resets the decoder and buffers but not frames or time.
+                // destroyDecoder resets the decoder and buffers but not frames or startRealtime.
                 successAndDiskCache(scaledBitmap);
                 destroyDecoder();
                 return SUCCESS;
